The floating task window gives no readable sign of what its timer is doing. While a run is timing, the status text stays on a fixed call to action. It does not change when the run is paused, or when the view stops itself and waits for the reader to carry on, so only the progress bar hints at the state.

Add an opt-in setting that makes the status text show the whole seconds left during a run, and say separately that timing is paused or that the reader must continue. Login and finish texts must stay, and the default must behave as today.

The status text of this view depends only on which state method ran last. The login state writes "登录赚钱", the start state writes "阅读赚钱", and both the in-progress and the finish state write "换现金", each with a direct assignment to `binding.tvStatus.text`. Nothing in the animator's update listener touches that text: the listener passes the value to `binding.progressView.updateProgress` and checks whether the last round has to stop. A reader therefore sees a moving bar, but never the seconds left.

The gap matters most when timing stops. With `continuousTiming` off, the update listener calls `pauseAnimation()` once `cycleCount == maxCycles` and the value passes 2000. On screen the bar simply freezes part of the way along, under a label that still says the same as before. A pause requested by the host looks identical. The reader cannot tell a stalled view from one that is waiting for them to read on, and in this second case the reader is the one who has to act.

I want the text to have three timing forms: the seconds left while a run is going, "已暂停" for a pause from outside, and "继续阅读" when the view stopped itself at the cycle limit. The last one is worded as a request because reading on is what is expected there. I infer from the cycle limit that the host resumes timing when the reader is active again; that resume logic lives in the host and still has to be checked.

The feature has to be opt-in. The manager that owns this window creates it and then calls `requestTaskConfig`, `resumeAnimation` and `pauseAnimation`, and it does not expect the label to change. So I add `showTimingText` as a public property next to `continuousTiming`, which is already a plain switch of the same kind, and leave it false. Its setter redraws the text, so switching it during a run takes effect at once instead of waiting for the next state change.

The simplest approach would be to write the seconds into `tvStatus` straight from the update listener. That would fight with the state methods: whenever the config is redrawn during a run, "换现金" would overwrite the countdown, and the countdown would overwrite it again on the next frame. It would also leave nothing to go back to when a run ends. I prefer to remember the state's own label in `statusLabel` and to let one method, `refreshStatusText`, decide what is shown. The four state methods then hand over their label through `showStatusLabel` and no longer assign the text themselves.

`timingText` holds the decision and returns null whenever the state label should win. It returns null when the option is off, when `currentStatus` is neither `statusStart` nor `statusAfoot`, and when there is no animator or the animator is not started. The status check is needed because `showFinishState` hides the progress view but does not stop the animator. Without the check, a run that is still going would replace "换现金" with a countdown after the task is finished.

For the seconds I use the animator itself: its `duration` multiplied by one minus `animatedFraction`. Deriving them from the 0 to 10000 value would be wrong, because a run starts at `progressStart`, which need not be 0, so the share of the scale still to cover is not the share of the run's time. The interpolator is a `LinearInterpolator`, so the animated fraction is also the fraction of time that has passed. The result is rounded up to whole seconds, so the text does not reach zero while a noticeable part of the run remains.

Take a run with a duration of 18800 ms in the start state. Under the present lines the text is "阅读赚钱" from beginning to end. With the option on, at fraction 0 there are 18800 ms left, and (18800 + 999) / 1000 gives 19, so the text is "剩余19秒". At fraction 0.5 there are 9400 ms left and the text is "剩余10秒". With 300 ms left it is "剩余1秒". On the last frame the fraction is 1, the result is 0, and `timingText` returns null, so the text falls back to the state label. With the option off, the text is "阅读赚钱" at all of these points, as it is now.

The same run in the last round shows the other case. If `progressStart` is 0 and the value passes 2000, roughly 15040 ms are left and the text has just been "剩余16秒". The listener then pauses the run, and the text becomes "继续阅读", where today the label does not move at all. If `progressStart` is already 3333, the very first frame is above 2000, so a last-round run stops immediately and goes directly to "继续阅读". That is correct, because nothing is being timed at that moment.

To tell the two pauses apart I need one flag, `pausedAtLimit`. The listener sets it after its own `pauseAnimation()` call, from the animator's real `isPaused` value. I do not simply set it to true, because if `pauseAnimation` declines to pause for some reason, a stale flag would mislabel a later pause from the host. The flag is cleared when the run resumes and again when a new animator is built, so it cannot leak from one run into the next.

Pauses and resumes have to refresh the text as well, since a paused animator delivers no update calls. I attach an `AnimatorPauseListener` where the animator is built, so any pause or resume of that animator is covered in one place, whoever asks for it. When the view pauses itself, the pause listener writes "已暂停" first, and the refresh at the end of the same update call replaces it with "继续阅读". Both happen within one frame, so the intermediate text should never be drawn.

The refresh runs on every frame, so it must be cheap. `refreshStatusText` compares the new text with the one on display and returns when they are equal. The text view is therefore written about once per second during a countdown, and with the option off the frames cause no write at all. This matters because the window's width depends on its content, and each real text change may trigger a layout pass.

The animator's behaviour does not change. The condition for stopping the last round, the reset of `cycleCount` and the call to `pauseAnimation()` stay in the same order, and the work done in `onAnimationEnd` is untouched. The new code only reads the animator's state and writes the label. The opening comment of the file describes the flow, so it should also say where the status text comes from.

A test should pin the default first: with the option off, the text during a run, during a pause and after it equals the state's label. With the option on, it should check the countdown at a known fraction, "已暂停" after a call to `pauseAnimation`, a return to the countdown after `resumeAnimation`, and "继续阅读" after the self-imposed stop in the last round. It should also cover a finish state reached while the animator is still running, where "换现金" has to stay. A last case should switch the option off during a run and expect the state label immediately.

@@ -6,6 +6,8 @@
  * onAnimationEnd calls reportUseTime, which fetches the config again and may open a reward dialog.
  * A refresh asked for while the view is detached is held in pendingRefresh and applied in
  * onAttachedToWindow. taskType lives in the companion object, so every instance shares it.
+ * The status text is the label of the current state, unless showTimingText is on and a run is
+ * going or paused; refreshStatusText makes that choice.
  */
 package cn.callerio.news.ui.reward
 
@@ -104,6 +106,29 @@
      * pause.
      */
     var continuousTiming = false
+
+    /**
+     * When true, the status text follows the current run in the start and in-progress states: the
+     * seconds left while it is going, and a pause hint while it is stopped. The login and finish
+     * texts are never replaced. Changing it takes effect at once.
+     */
+    var showTimingText = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStatusText()
+        }
+
+    /**
+     * The current state's own label, shown whenever no timing text replaces it.
+     */
+    private var statusLabel = ""
+
+    /**
+     * True while a run is paused because the last cycle reached its limit, not because the host
+     * asked for a pause; the two cases show different hints.
+     */
+    private var pausedAtLimit = false
 
     fun doNothing() {
         //单纯为了占位
@@ -304,7 +329,7 @@
         binding.scoreLayout.visibility = GONE
         binding.animationView.playAnimation()
         binding.animationView.visibility = VISIBLE
-        binding.tvStatus.text = "登录赚钱"
+        showStatusLabel("登录赚钱")
     }
 
     /**
@@ -322,7 +347,7 @@
         binding.animationView.playAnimation()
         binding.animationView.visibility = VISIBLE
         binding.scoreLayout.visibility = GONE
-        binding.tvStatus.text = "阅读赚钱"
+        showStatusLabel("阅读赚钱")
     }
 
     /**
@@ -344,7 +369,7 @@
         binding.animationView.playAnimation()
         binding.animationView.visibility = VISIBLE
         postDelayed({ showScoreTicker() }, 1100)
-        binding.tvStatus.text = "换现金"
+        showStatusLabel("换现金")
     }
 
     fun showFinishState() {
@@ -352,7 +377,52 @@
         binding.scoreLayout.visibility = VISIBLE
         binding.animationView.cancelAnimation()
         binding.animationView.visibility = INVISIBLE
-        binding.tvStatus.text = "换现金"
+        showStatusLabel("换现金")
+    }
+
+    /**
+     * Stores the label of the state being shown. A timing text that is on display stays, and the
+     * label comes back when the run is over.
+     */
+    private fun showStatusLabel(label: String) {
+        statusLabel = label
+        refreshStatusText()
+    }
+
+    /**
+     * Runs on every animation frame, so it writes the text only when it differs; each write may
+     * cause a layout pass.
+     */
+    private fun refreshStatusText() {
+        val text = timingText() ?: statusLabel
+        if (binding.tvStatus.text.toString() == text) return
+        binding.tvStatus.text = text
+    }
+
+    /**
+     * The text for the current run, or null when the state label should be shown. The status check
+     * is needed because a run can still be going when the finish state is reached.
+     */
+    private fun timingText(): String? {
+        if (!showTimingText) return null
+        if (currentStatus != statusStart && currentStatus != statusAfoot) return null
+        val animator = progressAnimator ?: return null
+        if (animator.isPaused) {
+            return if (pausedAtLimit) "继续阅读" else "已暂停"
+        }
+        if (!animator.isStarted) return null
+        val seconds = remainingSeconds(animator)
+        return if (seconds > 0) "剩余${seconds}秒" else null
+    }
+
+    /**
+     * Whole seconds left, rounded up. Example: a run of 18800 ms gives 19 at its start, 10 at half
+     * time and 0 on its last frame. It uses the fraction of the run, not the 0..10000 value,
+     * because a run may start at a progressStart above 0.
+     */
+    private fun remainingSeconds(animator: ValueAnimator): Long {
+        val remainingMillis = (animator.duration * (1 - animator.animatedFraction)).toLong()
+        return (remainingMillis + 999) / 1000
     }
 
     /**
@@ -413,6 +483,8 @@
             progressAnimator?.cancel()
             progressAnimator = null
         }
+        // A new run must not inherit the pause reason of the one it replaces.
+        pausedAtLimit = false
         progressAnimator = ValueAnimator.ofInt(progressStart, 10000)
         progressAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
@@ -440,6 +512,17 @@
             override fun onAnimationCancel(animator: Animator) {}
             override fun onAnimationRepeat(animator: Animator) {}
         })
+        // A paused run delivers no updates, so pause and resume refresh the status text here.
+        progressAnimator?.addPauseListener(object : Animator.AnimatorPauseListener {
+            override fun onAnimationPause(animator: Animator) {
+                refreshStatusText()
+            }
+
+            override fun onAnimationResume(animator: Animator) {
+                pausedAtLimit = false
+                refreshStatusText()
+            }
+        })
         progressAnimator?.addUpdateListener { animation: ValueAnimator ->
             val current = animation.animatedValue as Int
             binding.progressView.updateProgress(current)
@@ -448,7 +531,10 @@
                 // Resetting here makes the next resumeAnimation count runs from 1 again.
                 cycleCount = 1
                 pauseAnimation()
-            }
+                // Read back from the animator, because pauseAnimation may decline to pause.
+                pausedAtLimit = animation.isPaused
+            }
+            refreshStatusText()
         }
         progressAnimator?.setInterpolator(LinearInterpolator())
         // The duration is kept at zero or above, because ValueAnimator.setDuration throws on a
